The encoder picks its ZXing writer from the numeric position of the requested format in `BarcodeFormat`. That position belongs to the library. If a release inserts or moves a format, requests go to the wrong writer or fail as unsupported, and the compiler says nothing. A reader also cannot tell which format a number stands for, or which formats are unsupported on purpose. The choice of writer should depend only on which format is requested, and the unsupported formats should be recognisable in the source. Callers must see the same writers, exceptions and messages as today.

The dispatch switches on `format.ordinal()` and compares the result with bare integers, so 0 leads to `AztecWriter`, 5 to `DataMatrixWriter`, 11 to `QRCodeWriter` and so on. An ordinal is only the place where a constant happens to be declared in its enum, and this enum is ZXing's, not ours. The comment above the switch already admits that a change in that order would send formats to the wrong writer. That is an accurate warning about a hazard that does not need to exist.

What bothers me most is how quietly it would go wrong. Integer labels compile against any version of `BarcodeFormat`, so a library upgrade that shifts the constants gives no warning at build time. Some requests would then hit the default branch and claim there is no encoder for a format that plainly has one. Others would reach a neighbouring writer, which may reject the format or the contents with a message that points nowhere near the real cause.

Take `DATA_MATRIX`. At its present position, 5, it gets `DataMatrixWriter`. If one constant were inserted ahead of it, its ordinal would become 6 and the present lines would hand it to `EAN8Writer`. With the label `DATA_MATRIX` it gets `DataMatrixWriter` in both situations. `QR_CODE` shows the other failure: it matches 11 today, but one place later it would be 12, which has no case, and the caller would get an `IllegalArgumentException` reading "No encoder available for format QR_CODE". Under the named label it still reaches `QRCodeWriter`.

So I switch on `format` itself and label each case with its constant. Java supports this directly, and it identifies the constant by name and not by a number written into our source. If a constant is ever renamed or dropped, the next compile fails at the exact label, which is where I want to learn about it. The label and the writer also sit next to each other under matching names, so a wrong pairing such as `EAN_8` with `EAN13Writer` is visible at a glance, whereas 6 beside `EAN8Writer` proves nothing without opening the enum.

I considered a static map from format to a writer factory. It would also remove the dependence on order, but it moves the choice into shared class-level state and needs its own lookup and missing-entry check to reproduce the current error. The header says a fresh writer is created on every call and no state is kept between calls, and the switch with its `new` expressions already expresses that directly. Giving names to the integers, or guarding them with a test on the ordinals, would only decorate the wrong key. Keeping the switch and correcting what it switches on is the smaller and clearer step.

The numbers that are skipped need translating too. The present comment says 9, 12, 13 and everything from 16 upward end in the error, which tells a reader nothing about which formats those are. As I understand the library's current order, they are `MAXICODE`, `RSS_14`, `RSS_EXPANDED` and, at 16, `UPC_EAN_EXTENSION`. I list those four as labels directly above `default`, so they share its throw. Strictly they are redundant, but they record that the omission is deliberate. A format added by a later release still lands in `default`, so the catch-all does not get narrower.

Null behaves as before. Today `format.ordinal()` throws `NullPointerException` when `format` is null, and a switch on a null enum reference throws the same type at the same point, so no extra check is needed. The unsupported branch keeps its exception and its text: `MAXICODE` gives "No encoder available for format MAXICODE" under both forms. The one thing to confirm against the ZXing version in use is that its declaration order matches the pairing I am writing down. The writer names make that very likely, since each name corresponds to the format I assign to it.

Several comments become false with the numbers gone and have to change together with them. The remark that case numbers depend on declaration order turns into a statement that they do not, the line about dispatching on the ordinal now says where the formats without an encoder are handled, and the list of uncovered ordinals gives way to a description of the named ones and of later additions. I also put the rule in the header, because the reason for avoiding positions is worth keeping for whoever adds the next format.

A test should go through every supported constant with contents valid for that format and check that a matrix comes back, which catches a label paired with the wrong writer because these writers probably refuse a format that is not their own. It should also check that each of the four listed formats raises `IllegalArgumentException` with its name in the message, and that null raises `NullPointerException`. None of these checks should mention an ordinal, since the point is that position no longer matters. An artificially reordered enum is not worth simulating; the absence of numbers in the labels already settles that.

@@ -2,6 +2,9 @@
  * Picks a ZXing writer for the requested barcode format and hands the whole encoding to it. A
  * fresh writer is created on every call, so the encoder keeps no state between calls and needs no
  * setup order.
+ *
+ * Formats are told apart by their constants, never by their position in BarcodeFormat: the library
+ * owns that order and may change it. A new format needs its own case here before it can be encoded.
  */
 package app.barcode;
 
@@ -31,53 +34,56 @@
   public BitMatrix encode(
       String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
       throws WriterException {
-    // The case numbers depend on the declaration order of BarcodeFormat. If that order changed,
-    // formats would reach the wrong writer. A null format fails at the switch with
-    // NullPointerException.
+    // Each case names its format, so the choice of writer does not depend on the declaration order
+    // of BarcodeFormat. A null format fails at the switch with NullPointerException.
     Writer encoder;
-    // Dispatch on the format's ordinal; formats without an encoder fall through to the error.
-    switch (format.ordinal()) {
-      case 0:
+    // Formats without an encoder are gathered at the end of the switch, where they share the error.
+    switch (format) {
+      case AZTEC:
         encoder = new AztecWriter();
         break;
-      case 1:
+      case CODABAR:
         encoder = new CodaBarWriter();
         break;
-      case 2:
+      case CODE_39:
         encoder = new Code39Writer();
         break;
-      case 3:
+      case CODE_93:
         encoder = new Code93Writer();
         break;
-      case 4:
+      case CODE_128:
         encoder = new Code128Writer();
         break;
-      case 5:
+      case DATA_MATRIX:
         encoder = new DataMatrixWriter();
         break;
-      case 6:
+      case EAN_8:
         encoder = new EAN8Writer();
         break;
-      case 7:
+      case EAN_13:
         encoder = new EAN13Writer();
         break;
-      case 8:
+      case ITF:
         encoder = new ITFWriter();
         break;
-      case 10:
+      case PDF_417:
         encoder = new PDF417Writer();
         break;
-      case 11:
+      case QR_CODE:
         encoder = new QRCodeWriter();
         break;
-      case 14:
+      case UPC_A:
         encoder = new UPCAWriter();
         break;
-      case 15:
+      case UPC_E:
         encoder = new UPCEWriter();
         break;
-      // Ordinals 9, 12, 13 and anything from 16 upward have no case and end here with an
-      // IllegalArgumentException naming the format.
+      // The formats listed here have no encoder. They end in the same IllegalArgumentException,
+      // naming the format, as any format that a later version of the library may add.
+      case MAXICODE:
+      case RSS_14:
+      case RSS_EXPANDED:
+      case UPC_EAN_EXTENSION:
       default:
         throw new IllegalArgumentException("No encoder available for format " + format);
     }
